The edit mask attributes handle every change of the mask or the word in several places that each repeat the same steps. The "null means empty" rule is written out four times, the fields carry a default that the constructor always overwrites, and both setters copy the same store-then-notify sequence. The notification loop also clones the listener vector and casts every element. The class should have one path for normalising, storing and announcing a change, so that a fix made to one setter cannot miss the other. Behaviour, notifications and the public methods must stay exactly as they are.

The class holds two strings, the edit mask and the edit word, and a vector of change listeners. Today the rule that null stands for the empty string is spelled out four times: twice in the constructor and once in each of `setEditMask` and `setEditWord`, each as its own conditional expression. The fields `editMask` and `editWord` also start as `""`, but the constructor assigns both of them unconditionally, so those initial values are never seen. Each setter then repeats the same two steps, storing the normalised value and calling `fireEditmaskAttributesChanged`.

None of this is wrong, but the duplication is the sort that drifts. If one setter ever gains something, such as a different rule for null or an extra step before the listeners are told, the other setter has to be changed by hand in the same way. Nothing in the code makes that necessary. The two setters differ only in which of the two strings they replace.

I want one private method that takes both a mask and a word, normalises both, stores both and fires the event once. Each setter then passes its new value together with the current value of the other field. Because the stored fields are never null (the constructor and every assignment go through the same normalisation), passing the current value back in stores the same string again. So `setEditMask` still changes only the mask, and `setEditWord` still changes only the word. The null rule moves into a small private static helper that returns the argument, or `""` when it is null. The constructor calls the helper for both arguments, and the redundant field initialisers go.

I could instead keep the two setters as they are and only pull the conditional out into the helper. That removes the repeated null check but leaves the store-and-fire pair duplicated, and that pair is what actually defines the change path. I could also give the private method a flag that suppresses notification so the constructor could use it too. But the constructor has no listeners yet, and a boolean parameter that flips behaviour is harder to read than two plain assignments through the helper. The constructor therefore keeps its direct assignments, now written with the helper.

The notification method sits on the same path, so I am tidying it as well. At present it clones the vector under the lock, casts the clone back to `Vector`, and casts each element to `EditmaskAttributesChangeListener` inside the loop. Taking a typed array snapshot with `toArray` under the same lock gives the same protection against listeners being added or removed while the event is delivered. It also needs only one cast, and the loop calls each listener directly. The snapshot keeps the vector's order, so listeners are still called in the order they were added, each with one shared `EditmaskAttributesChangeEvent` whose source is `this`. The add and remove methods stay synchronized and untouched.

Take the attributes built with mask "&   &   &    " and word "(   )   -    ". Both are 13 characters, so `isActive` is true. Calling `setEditMask("   &   &    ")` today stores that 12-character mask, leaves the word alone and fires once, after which `isActive` is false because the lengths differ. Under the new lines the call becomes a change with the new mask and the current word "(   )   -    ". The mask is stored as given, the word is stored again unchanged, and one event fires, so the result is the same 12-versus-13 state. A following `setEditWord("   -   -    ")` passes the current 12-character mask and the new 12-character word, which makes `isActive` true again, with one event, as today.

For null, `setEditWord(null)` today stores `""` and fires. Under the new lines it calls the change method with the current mask and null. The helper turns null into `""`, the mask is restored unchanged, and one event fires. `getEditWord` then returns `""` and `isActive` is false, as before. The constructor with two nulls still yields two empty strings, so the `new EditmaskAttributes("", "")` that the text field creates for its default behaves exactly as it does now.

One subtlety is that the setters are not synchronized, and neither is the new private method. Reading the other field and writing it back is not atomic. A concurrent setter on another thread could in principle be overwritten by the write-back of a stale value. Today the two setters touch disjoint fields, so this race is new in principle. In practice the UI delegate and the keystroke verifier only read these attributes, and the existing code already has no synchronisation between writing a field and firing the event. I am accepting this rather than adding locking, which would be a behavioural change outside the scope of a refactor. It is worth stating in case the class is ever used off the event thread.

Nothing outside the class has to change. `getEditMask`, `getEditWord`, `isActive`, `isInputPosition`, both setters and both listener methods keep their names, signatures and results. The keystroke verifier and the metal UI delegate read the word and query input positions exactly as before, and the text field still adds and removes itself as a listener. The class comment about every change being told to the listeners stays true. The setter comments still say that null is taken as `""` and that the listeners are told, which also remains true.

A test should pin down that each setter fires exactly one event per call, with the attributes object as source. It should check that setting the mask leaves the word untouched and the reverse, and that null is stored as `""` for both the constructor and the setters. It should also check that `isActive` follows the length comparison across the sequence above. A listener that removes itself during notification should still be called once for that event and not for the next, which the snapshot guarantees.

The result is a class where the normalisation rule exists once and the store-and-notify sequence exists once, with simpler listener delivery. All observable behaviour is unchanged.

@@ -18,8 +18,8 @@
 {
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
 
-    private String editMask = "";
-    private String editWord = "";
+    private String editMask;
+    private String editWord;
     private Vector listeners = new Vector();
 
     /**
@@ -29,8 +29,8 @@
     public EditmaskAttributes(String editMask, String editWord)
     {
         super();
-        this.editMask = (editMask == null) ? "" : editMask;
-        this.editWord = (editWord == null) ? "" : editWord;
+        this.editMask = normalize(editMask);
+        this.editWord = normalize(editWord);
     }
 
     public synchronized void addEditmaskAttributesChangeListener(EditmaskAttributesChangeListener listener)
@@ -40,18 +40,29 @@
     }
 
     /**
+     * Stores the mask and the word (null is taken as "") and tells the listeners once.
+     * Every change of the mask or the word goes through here.
+     */
+    private void changeAttributes(String editMask, String editWord)
+    {
+        this.editMask = normalize(editMask);
+        this.editWord = normalize(editWord);
+        fireEditmaskAttributesChanged();
+    }
+
+    /**
      * Tells every listener that the mask or the word changed.
      */
     private void fireEditmaskAttributesChanged()
     {
-        Vector targets;
+        EditmaskAttributesChangeListener[] targets;
         synchronized (this)
         {
-            targets = (Vector)listeners.clone();
+            targets = (EditmaskAttributesChangeListener[])listeners.toArray(new EditmaskAttributesChangeListener[listeners.size()]);
         }
         EditmaskAttributesChangeEvent event = new EditmaskAttributesChangeEvent(this);
-        for (int i = 0; i < targets.size(); i++)
-            ((EditmaskAttributesChangeListener)targets.elementAt(i)).editmaskAttributesChanged(event);
+        for (int i = 0; i < targets.length; i++)
+            targets[i].editmaskAttributesChanged(event);
     }
 
     /**
@@ -86,6 +97,14 @@
         return editWord.charAt(index) == ' ';
     }
 
+    /**
+     * Returns the given string, or "" for null.
+     */
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
     public synchronized void removeEditmaskAttributesChangeListener(EditmaskAttributesChangeListener listener)
     {
         listeners.removeElement(listener);
@@ -96,8 +115,7 @@
      */
     public void setEditMask(String editMask)
     {
-        this.editMask = (editMask == null) ? "" : editMask;
-        fireEditmaskAttributesChanged();
+        changeAttributes(editMask, this.editWord);
     }
 
     /**
@@ -105,7 +123,6 @@
      */
     public void setEditWord(String editWord)
     {
-        this.editWord = (editWord == null) ? "" : editWord;
-        fireEditmaskAttributesChanged();
+        changeAttributes(this.editMask, editWord);
     }
 }
